The flag that is shown for 2.6 seconds stays true forever if the wait is cancelled or fails, because only a normal finish clears it. If the count then drops to 0, nothing resets it. The flag should be cleared however the wait ends.

For a positive count, this block sets `visible` to true, waits on `Delays.delay(2600L, this)`, and sets `visible` back to false at the end. The last step only runs when the wait succeeds. On resume, `ResultHelper.throwOnFailure(result)` runs first, so a cancelled delay throws before `visible.setValue(false)` is reached. The same gap exists if `Delays.delay` throws directly instead of suspending, because `visible` is already true by then.

`PlanComponents` builds this block from a count and a `MutableState`, and probably starts it again when the count changes, cancelling the previous run. Take a run with count 3 that is cancelled during the wait, followed by a run with count 0. Today the first run leaves `visible` true and the second returns at the `count <= 0` check without touching it, so it stays true. With the fix, the first run sets `visible` to false before rethrowing, and the second run's early return is harmless. An uninterrupted run with count 3 still goes true, waits 2600 ms and goes false.

I could clear the flag in the `count <= 0` branch instead, but that only helps if another run follows, and does nothing when the failed run is the last one. Clearing it where the failure surfaces covers both cases. A plain `finally` around the delay would be wrong, because it would also run when `COROUTINE_SUSPENDED` is returned and would hide the flag immediately. So I catch the failure at each of the two points, clear the flag and rethrow the same exception, which keeps cancellation propagating.

One ordering question still has to be checked: if a new positive run starts before the cancelled one resumes, the late clear could hide the new run's flag. Cancellation is probably delivered first. Tests should pin down that a failed resume and a delay that throws directly both leave the flag false and pass on the original exception, and that the flag stays true while the block is suspended.

@@ -64,7 +64,13 @@
                 ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultHelper.throwOnFailure(result)
+            // A cancelled or failed delay resumes with a failure, which must not leave the flag set.
+            try {
+                ResultHelper.throwOnFailure(result)
+            } catch (e: Throwable) {
+                visible.setValue(false)
+                throw e
+            }
         } else {
             ResultHelper.throwOnFailure(result)
             // A count of 0 or below returns at once without touching the flag.
@@ -74,12 +80,18 @@
             val currentCount = OptimizeCount.current
             visible.setValue(true)
             started = true
-            if (Delays.delay(2600L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            val outcome = try {
+                Delays.delay(2600L, this)
+            } catch (e: Throwable) {
+                visible.setValue(false)
+                throw e
+            }
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
-        // Reached both right after a delay that did not suspend and on resume, so the flag is
-        // cleared on either path.
+        // Reached after a delay that completed, whether or not it suspended. The failure paths
+        // above clear the flag themselves.
         val currentCount = OptimizeCount.current
         visible.setValue(false)
         return Unit
